The bio generator's visual state gives no way to ask whether a state is effectively idle. Today the only way to tell is to compare every field against the idle constant by hand, and floats that would round to nothing count as different.

The client-side animation state also cannot be returned to its starting point, or asked whether it has come to rest. Its starting values live only in the field initialisers.

Callers need both answers, in a form that agrees with how the state is compared for syncing, so rendering and update logic can settle cleanly and skip needless work.

The record carries five float levels, a chamber flag, two line values and the hopper item. IDLE is the all-zero state with AIR in the hopper. Changes are meant to be judged through key(), which rounds gas to 40 steps, feed to 16 and digestion, engine and vent to 10 each. Line values, the chamber flag and the hopper item compare exactly. So key() is the file's own notion of "looks the same". Yet there is no direct way to ask whether a given state looks the same as IDLE.

A caller who writes visual.equals(IDLE) gets the exact record equality on floats. A gas of 0.01 then counts as active, even though it can never be told apart from idle once keyed.

I want an isIdle() method on the record that answers the question the same way key() does. The simplest and most honest version is key().equals(IDLE.key()). Key is a record, so its equality is component-wise. The hopper is an Item compared by identity, and that holds for the single Items.AIR instance.

I considered comparing the raw fields against zero with a small tolerance. That would invent a second, slightly different threshold from the one key() already uses. The two could disagree about a state near the edge. Reusing key() keeps one definition of "visibly different" in the file.

Two examples show the difference. A state with gas 0.01 and everything else as in IDLE keys gas as Math.round(0.4f), which is 0. isIdle() then says true, while equals(IDLE) says false.

With gas 0.02 the keyed value is Math.round(0.8f), which is 1, so isIdle() is false. Likewise a digestion of 0.04 rounds to 0 at ten steps and still counts as idle. A lineA of 1 always counts as active, because line values are not quantised.

The second half concerns Animation, the client-only holder for the dome, flywheel angle and speed, bubbles, slurry, the shown hopper stack, a tick counter, and lastTime. lastTime starts at Double.NaN, which probably marks "no frame drawn yet" for the renderer's time-based animate step.

Nothing can put an instance back into that state. The block entity holds its Animation in a final field, so a caller cannot swap in a fresh object either. That matters whenever the animation should restart from scratch, for example after a long gap in rendering. Without a reset the renderer would probably step from a stale lastTime.

I will add reset(), which assigns exactly the values the field initialisers give: zeros for the five floats, ItemStack.EMPTY for the hopper stack, 0 for clientTicks and NaN for lastTime. I keep the initialisers as they are rather than routing construction through reset(). That leaves a new instance's state unchanged and keeps the fields readable where they are declared. The cost is that the two lists must stay in step. A test should construct a fresh Animation, mutate every field, call reset(), and compare each field with a second fresh instance. For lastTime that check must use Double.isNaN, since NaN never equals itself.

Alongside reset() I will add isAtRest(). It is true when dome, flywheelSpeed, bubbles and slurry are all zero and the hopper stack is empty. Paired with isIdle(), it lets a caller tell that both the synced state and the animation have settled, and probably skip animating.

flywheelAngle is deliberately left out of isAtRest(). A stopped flywheel can stand at any angle, and that is still rest. lastTime and clientTicks are bookkeeping, not motion, so they are left out too.

The exact comparisons with zero are intended. The renderer presumably eases these values toward their targets, so whether they land on exactly zero depends on that code. That still has to be checked before anything leans on isAtRest() to stop drawing.

Nothing here changes save(), load(), key(), the record's components or its canonical constructor. The sync format and the block entity's construction call stay as they are. I will update the Animation class comment and the comment on IDLE to mention the new methods. I will also document lastTime's NaN meaning, since reset() now relies on it.

@@ -16,10 +16,20 @@
         float vent, boolean chamber, int lineA, int lineB, Item hopper) {
 
     /**
-     * Nothing is shown, and the hopper holds AIR.
+     * Nothing is shown, and the hopper holds AIR. Use {@link #isIdle()} to ask whether another
+     * state draws the same as this one.
      */
     public static final BioGeneratorVisualState IDLE = new BioGeneratorVisualState(
             0, 0, 0, 0, 0, false, 0, 0, Items.AIR);
+
+    /**
+     * Whether this state draws the same as {@link #IDLE} at the resolution of {@link #key()}:
+     * every level rounds to zero, the chamber is hidden, both line values are zero and the
+     * hopper holds AIR.
+     */
+    public boolean isIdle() {
+        return key().equals(IDLE.key());
+    }
 
     public Key key() {
         // The resolutions differ: gas is keyed in 40 steps, feed in 16, and the rest in 10. Line
@@ -61,13 +71,41 @@
             int lineA, int lineB, Item hopper) {
     }
 
-    /** Client-only animation state: the dome, flywheel, bubbles and slurry. */
+    /**
+     * Client-only animation state: the dome, flywheel, bubbles and slurry. {@link #reset()}
+     * returns it to how a new instance starts.
+     */
     public static final class Animation {
         public float dome, flywheelAngle, flywheelSpeed, bubbles, slurry;
         /** The stack shown in the hopper. */
         public ItemStack hopper = ItemStack.EMPTY;
         /** Client ticks counted for the animation. */
         public long clientTicks;
+        /** Time of the last animated frame; NaN until the first frame after creation or a reset. */
         public double lastTime = Double.NaN;
+
+        /**
+         * Returns everything to how a new instance starts: the levels and the flywheel at zero,
+         * an empty hopper stack, no counted ticks and no last frame time.
+         */
+        public void reset() {
+            dome = 0;
+            flywheelAngle = 0;
+            flywheelSpeed = 0;
+            bubbles = 0;
+            slurry = 0;
+            hopper = ItemStack.EMPTY;
+            clientTicks = 0;
+            lastTime = Double.NaN;
+        }
+
+        /**
+         * Whether nothing is moving or filled: the dome, flywheel speed, bubbles and slurry are
+         * zero and the hopper stack is empty. The flywheel angle may rest anywhere.
+         */
+        public boolean isAtRest() {
+            return dome == 0 && flywheelSpeed == 0 && bubbles == 0 && slurry == 0
+                    && hopper.isEmpty();
+        }
     }
 }
